The member data tests stop as soon as the save toast appears and MyApp is updated. Nothing checks that the screen, when opened again, shows what was saved. Nothing checks that a changed password can be used to log in, although the second test's name says the member is reloaded. Nothing covers a user who searches for an address twice before saving, where the second pick should win over the first for both the address and the dong. These cases should be covered so that a regression in any of them is caught.

Today each test registers a fresh member, logs in and opens the member data screen through the nav_gallery drawer item. The first test changes the company, picks an address through Postno1, checks the empty-address toast, saves and then checks MyApp and the fields of the same `root` view. The second test changes the password and company, saves without a search and checks that MyApp keeps the registration dong "역삼동". Every check after a save reads either MyApp or the view that was already on screen. None of them proves that the data went anywhere that a later visit would read back.

That is a real gap. The view still holds whatever the test typed. So `text(root, R.id.txtcompnm)` being "새상사" after the save says nothing about the stored member. The second test's name promises that the save "ReloadsMember", but its body never looks at a reloaded screen. It also sets `txtpwd` to "pw2" and never uses that password. A save that quietly ignores the password field would still pass.

The third gap is the address search. Postno1 hands back five values through `choose`, and the third one, the dong, only reaches MyApp on save. If the screen kept the first pick's dong when the user searches a second time, no test would notice. That situation is ordinary. A user picks the wrong building and searches again.

I want the tests to cover these cases without adding any knowledge of the app that the file does not already rely on. The cleanest way to see stored data is to open the screen again through the same drawer item. So I add a small `reopen()` helper next to `openMemberData`. It calls `open(main, R.id.nav_gallery)` again, stores the result in `root`, and returns it, so the existing `text(root, ...)` calls keep working unchanged. `open` is called the same way in `@Before`, which already declares `throws Exception`, so the helper declares it too. The second test then gains `throws Exception` on its signature. Reopening probably makes the fragment reload the member, which is what the test names suggest. That still has to hold when run. If the navigation reuses the existing fragment, the helper is where a fix would go.

An alternative would be to query MyApp for more fields. But MyApp only exposes company and dong in these lines, and it is filled from the save itself, not from a reload. Reading the reopened screen checks the round trip a user actually sees. For the password, calling `login(id, "pw2")` is the direct proof. That helper is already used in `@Before` and returns an Activity that can be cast to FragmentActivity. The per-test id from the instance initializer means this new password cannot leak into another test's login. That was exactly the reason for the `members` counter.

In the first test, after the existing final checks, I reopen and assert company "새상사", address "서울 중구 세종대로 9" and the unchanged detail "3층". In the second test I reopen and assert "새상사" and "3층". I deliberately do not assert `txtaddr` there, because the registration address is not stated in this file. Then I log in with "pw2" and check that the new session's MyApp holds "새상사". Nothing existing is loosened. The new assertions come after the old ones.

The new third test clicks `cmdsearch1`, chooses "04524", "서울 중구 세종대로 9", "태평로1가". It then clicks again, confirms the second started activity is a Postno1, and chooses "서울 중구 예시로 2" with dong "예시동". I use obviously made-up values so that the second pick differs from both the first pick and the registration dong. Then it saves, expects the success toast, and checks that MyApp's dong is "예시동" and not "태평로1가", and that `txtaddr` shows the second address, also after a reopen.

Take the first test as an example input. The save with company "새상사" and address "서울 중구 세종대로 9" passes the present lines whether or not the server stores the company. Under the new lines, if the stored company were still "빠른상사", the reopened `txtcompnm` would read "빠른상사" and the test would fail. For the double search, a screen that kept the first dong would give MyApp "태평로1가". Today no test exercises that path. The new test expects "예시동" and would fail on it.

I also update the file's header comment so that it mentions the reload after a save, the usable new password and that a later search replaces an earlier one. The existing comments about the dong and the bank choice stay true, since no existing check changes. The only signature change is `throws Exception` on a test method, which JUnit accepts. No production name or behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the member data screen opened from the menu. Its fields start with what register sent, and
  * a save toasts and updates MyApp. An address picked through Postno1 supplies both the address and
- * the dong, while a save without a search keeps the dong from registration.
+ * the dong, while a save without a search keeps the dong from registration. Opening the screen
+ * again after a save shows the saved member, a changed password works for the next login, and a
+ * second search replaces what the first one picked.
  */
 package com.example.quickn;
 
@@ -37,6 +39,12 @@
         root = open(main, R.id.nav_gallery);
     }
 
+    /** Opens the member data screen again, so its fields show what was last saved. */
+    private View reopen() throws Exception {
+        root = open(main, R.id.nav_gallery);
+        return root;
+    }
+
     @Test
     public void showsMemberAndSavesChangeWithNewAddress() throws Exception {
         assertEquals(id, text(root, R.id.txtid));
@@ -69,10 +77,16 @@
         assertEquals("태평로1가", app.get_m_F_CUST_ADDRDONGNM());
         assertEquals("서울 중구 세종대로 9", text(root, R.id.txtaddr));
         assertEquals("국민은행", ((Spinner) root.findViewById(R.id.sp1)).getSelectedItem());
+
+        // Opening the screen again shows the saved company and the picked address.
+        reopen();
+        assertEquals("새상사", text(root, R.id.txtcompnm));
+        assertEquals("서울 중구 세종대로 9", text(root, R.id.txtaddr));
+        assertEquals("3층", text(root, R.id.txtaddrd));
     }
 
     @Test
-    public void newPasswordSavedWithoutAddressSearchReloadsMemberAndKeepsDong() {
+    public void newPasswordSavedWithoutAddressSearchReloadsMemberAndKeepsDong() throws Exception {
         ((TextView) root.findViewById(R.id.txtpwd)).setText("pw2");
         ((TextView) root.findViewById(R.id.txtcompnm)).setText("새상사");
         root.findViewById(R.id.cmdorder).performClick();
@@ -82,5 +96,34 @@
         assertEquals("새상사", app.get_m_F_CUST_COMPNM());
         // No search was made, so the dong stays the one sent at registration.
         assertEquals("역삼동", app.get_m_F_CUST_ADDRDONGNM());
+
+        // The reopened screen shows the saved company, and the detail address is untouched.
+        reopen();
+        assertEquals("새상사", text(root, R.id.txtcompnm));
+        assertEquals("3층", text(root, R.id.txtaddrd));
+
+        // The changed password is the one that logs in now.
+        FragmentActivity again = (FragmentActivity) login(id, "pw2");
+        assertEquals("새상사", ((MyApp) again.getApplicationContext()).get_m_F_CUST_COMPNM());
+    }
+
+    @Test
+    public void secondAddressSearchReplacesFirstPick() throws Exception {
+        root.findViewById(R.id.cmdsearch1).performClick();
+        choose(next(main), "04524", "서울 중구 세종대로 9", "태평로1가", "", "");
+        root.findViewById(R.id.cmdsearch1).performClick();
+        Activity search = next(main);
+        assertTrue(search instanceof Postno1);
+        choose(search, "00000", "서울 중구 예시로 2", "예시동", "", "");
+        assertEquals("서울 중구 예시로 2", text(root, R.id.txtaddr));
+
+        root.findViewById(R.id.cmdorder).performClick();
+        assertEquals("회원정보수정 성공되었습니다", toast());
+
+        // Both the address and the dong come from the later pick.
+        MyApp app = (MyApp) main.getApplicationContext();
+        assertEquals("예시동", app.get_m_F_CUST_ADDRDONGNM());
+        reopen();
+        assertEquals("서울 중구 예시로 2", text(root, R.id.txtaddr));
     }
 }
